The search screen builds its history chips twice, once for server records and once for local terms. The "@" suffix check, the chip text and the tap handling are repeated almost word for word. The step that opens the product screen with the chosen term is written out four times in all, so any change to it must be made in every copy or the paths drift apart. Each of these rules should exist in one place. Which chips appear, what a tap does, and when a term is recorded must all stay as they are.

The history chips come from two sources. One loop walks `mSeaData` after the server answers, and the other walks `HistorySearchDb.queryHistorySearchList()`. Both loop bodies do the same work: they inflate `item_search_history`, split the stored string at its last "@", add the view only when the second part is "0", and attach a click listener that opens `SearchProductActivity` and finishes this screen. The only real difference is where the string comes from, since the server loop reads `searchContent` from a record while the local loop already holds a string.

The launch itself is repeated even more widely. Both chip listeners, the suggestion tap and the keyboard search action each build an `Intent` for `SearchProductActivity`, put the term under "mFullText1" and call `startActivity`. That key is a contract with the product screen, and a misspelling in one of the four copies would compile without complaint. The receiving screen would then probably open without its search term. Keeping the key in a single function removes that risk.

I therefore want two small private functions. `addHistoryChip` takes one stored string and owns everything about a chip: the suffix rule, the text, the listener and the call to `addView`. `openProductSearch` takes a term and does only the launch. The chip listener uses it too, so all four paths share the same lines.

I considered merging the two sources into one list of strings and rendering it with a single loop. The server list arrives inside a `subscribe` callback, whereas the local list is read directly, so a merged version would have to rearrange the surrounding branches and their visibility calls. That is a larger change with more room for mistakes, and the duplication that matters is inside the loop bodies. Leaving both loops where they are and sharing their body is enough.

I also considered letting `openProductSearch` call `finish()`, because every path ends that way. The suggestion tap and the keyboard action both call `upSeaKey` between starting the product screen and finishing this one, while a chip tap records nothing. Folding `finish()` into the launch would either reorder those calls or need a flag to say whether to record. Keeping `finish()` and `upSeaKey` at the call sites preserves the order and leaves the difference between chips and fresh searches easy to see.

The suffix rule needs care, because `substringBeforeLast` and `substringAfterLast` both return the whole string when the delimiter is absent. Take "shoes@0": the present lines build a list of "shoes" and "0", the second element equals "0", and a chip reading "shoes" is added. In the new function the part after the last "@" is "0", so it continues and sets the text to "shoes". With "abc" the present list is "abc" and "abc", so no chip is added, and the new function returns at its first line because "abc" is not "0".

Two less obvious inputs also keep their results. "red@blue@0" splits at the last "@" in both versions and gives a chip reading "red@blue", so a term that itself contains "@" survives. A bare "0" has no "@", yet its suffix counts as "0", so it appears as a chip reading "0" today and still does afterwards. It looks like an accident, but changing it would alter what users see, so I keep the same pair of standard library calls instead of switching to `endsWith("@0")`.

One internal detail does change. At present a view is inflated and given a listener even when its entry is then rejected, and that view is simply dropped. Checking the suffix first means that rejected entries inflate nothing. Since such a view never reaches `mFlowLayout`, nobody can see the difference, and the comment that describes those unused views has to go because it would no longer be true. The explanation of the split moves to the new function.

Null handling should not shift either. The server loop uses a safe call on `searchContent` and then `mFull!!`, so a record without content throws when the suffix is read. I pass `it.searchContent!!`, which still throws for that record. Skipping such records may be worth doing one day, but that is a behaviour decision and not part of removing duplication. Likewise the suggestion tap starts the product screen before it asserts `mFull!!`, so `openProductSearch` accepts a nullable string and the assertion stays on the `upSeaKey` call after it.

Both new functions are private, and `SearchProductActivity` and `SecondCategoryActivity` start this screen through its class alone, so neither needs to change. A test should feed "shoes@0", "abc", "shoes@1" and "red@blue@0" through both the logged-in and the logged-out path and expect only the chips "shoes" and "red@blue". It should then tap a chip and check the "mFullText1" extra, that the screen finishes, and that nothing is recorded. A suggestion tap and the keyboard search action should send the same extra and also record the term.

@@ -67,28 +67,7 @@
                         getViewId<View>(R.id.isShowSearchView).visibility()
                         mFlowLayout.visibility()
                         mSeaData.forEach {
-                            val view = LayoutInflater.from(this).inflate(
-                                R.layout.item_search_history, mFlowLayout, false
-                            ) as TextView
-                            // Splits at the last "@": "shoes@0" gives ["shoes", "0"]. Text with no
-                            // "@" yields the whole string in both slots, e.g. "abc" gives ["abc",
-                            // "abc"], so it is not shown.
-                            val mFull = it.searchContent?.let { c -> listOf(c.substringBeforeLast("@"), c.substringAfterLast("@")) }
-                            // Views for entries without the "0" suffix are inflated but never
-                            // added, so their click listener can never fire.
-                            if (mFull!![1] == "0") {
-                                view.text = mFull[0]
-                                mFlowLayout.addView(view)
-                            }
-                            // A chip click passes the chip's shown text to the product screen and
-                            // closes this one, without recording the term again.
-                            view.setOnClickListener {
-                                val intent =
-                                    Intent(this, SearchProductActivity::class.java)
-                                intent.putExtra("mFullText1", view.text.toString())
-                                startActivity(intent)
-                                finish()
-                            }
+                            addHistoryChip(it.searchContent!!)
                         }
                     } else {
                         getViewId<View>(R.id.isShowSearchView).gone()
@@ -103,22 +82,7 @@
                 getViewId<View>(R.id.isShowSearchView).visibility()
                 mFlowLayout.visibility()
                 HistorySearchDb.queryHistorySearchList().forEach {
-                    val view = LayoutInflater.from(this).inflate(
-                        R.layout.item_search_history, mFlowLayout, false
-                    ) as TextView
-                    // Same last-"@" split as the server branch, applied to the raw local strings.
-                    val mFull = listOf(it.substringBeforeLast("@"), it.substringAfterLast("@"))
-                    if (mFull[1] == "0") {
-                        view.text = mFull[0]
-                        mFlowLayout.addView(view)
-                    }
-                    view.setOnClickListener {
-                        val intent =
-                            Intent(this, SearchProductActivity::class.java)
-                        intent.putExtra("mFullText1", view.text.toString())
-                        startActivity(intent)
-                        finish()
-                    }
+                    addHistoryChip(it)
                 }
             }
         }
@@ -137,9 +101,7 @@
         mLxcAdapter.setOnItemClickListener { _, _, position ->
             val bean = mLxcAdapter.data[position]
             val mFull = bean.message
-            val intent = Intent(this, SearchProductActivity::class.java)
-            intent.putExtra("mFullText1", mFull)
-            startActivity(intent)
+            openProductSearch(mFull)
             upSeaKey(mFull!!)
             finish()
         }
@@ -175,6 +137,30 @@
         (getViewId(R.id.back) as ImageView).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Adds a chip for a stored term, split at the last "@": "shoes@0" is shown as "shoes". Text
+     * with no "@" counts as its own suffix, so "abc" is not shown. A chip click closes this
+     * screen without recording the term again.
+     */
+    private fun addHistoryChip(stored: String) {
+        if (stored.substringAfterLast("@") != "0") return
+        val view = LayoutInflater.from(this).inflate(
+            R.layout.item_search_history, mFlowLayout, false
+        ) as TextView
+        view.text = stored.substringBeforeLast("@")
+        view.setOnClickListener {
+            openProductSearch(view.text.toString())
+            finish()
+        }
+        mFlowLayout.addView(view)
+    }
+
+    private fun openProductSearch(mFull: String?) {
+        val intent = Intent(this, SearchProductActivity::class.java)
+        intent.putExtra("mFullText1", mFull)
+        startActivity(intent)
     }
 
     private fun upSeaKey(mFull: String) {
@@ -281,9 +267,7 @@
             } else {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val mFull = mEditText.text.toString()
-                    val intent = Intent(this, SearchProductActivity::class.java)
-                    intent.putExtra("mFullText1", mFull)
-                    startActivity(intent)
+                    openProductSearch(mFull)
                     upSeaKey(mFull)
                     finish()
                 }
